In the assistant chat, the date is only written above the first message of each day. Once that message scrolls off the top, nothing on screen says which day the remaining messages belong to, so a long day is hard to place. The date of the day being read should stay at the top of the list, legible over the messages, until the next day's header arrives and pushes it out. The same date must never appear twice. Date text should also sit vertically centred in its reserved space rather than on the message's top edge.

The drawing loop in onDraw only ever writes a date for a child for which isFirstOfDay returns true, and it writes it relative to that child's top. The header is therefore tied to one message. When that message moves up, its date moves with it, and the later messages of the same day carry no date. Nothing in the class draws above the children, so no date can remain once its own message has gone.

What I want is a pinned header: while the top of the list is inside some day, that day's date stays there. RecyclerView.ItemDecoration already has the right hook, onDrawOver, which runs after the children are painted. Doing this in onDraw would not work, because messages would cover the pinned text. A separate overlay view would need scroll tracking outside the decoration, while everything required for the position is already available from the children during drawing.

The text position needs attention first. Today the baseline is view.getTop(), so anything below the baseline falls under the item's top edge, outside the reserved space. A pinned header needs a box that contains its text, and it has to take over from the ordinary header without a visible jump. The constructor already fills a FontMetrics, so I can derive one offset from the top of a header to a baseline that centres the text, and use it for both kinds of header. This moves ordinary dates slightly upwards, which the task asks for.

Take a screen where 30dp is 90 pixels, and suppose the font gives an ascent of -39 and a descent of 10. The offset becomes (90 + 39 - 10) / 2, or 59.5. For a first-of-day message with its top at 300, the present baseline is 300 and descenders can reach 310. Under the new rule the header starts at 210, the baseline is 269.5 and the text ends by 279.5, inside the space between 210 and 300.

Next is the handover. I treat a header as leaving once its top is above the list's top padding. From then on onDraw skips it and the pinned one stands in, so the two never show the same date a few pixels apart. With no padding and a first-of-day message whose top is at 60, the header starts at -30. Today the date is drawn at baseline 60; afterwards onDraw leaves it alone and the pinned date sits at 59.5. If the top moves on to -200 while the message still reaches into the list, today's date is drawn off screen, whereas the pinned one stays at 59.5.

To choose the pinned day I look for the topmost child that still reaches below the top padding. I compare actual tops rather than trusting the first child, since child order is not something I want this to depend on. Children with NO_POSITION are ignored, because a message being removed has no day to look up. If the topmost child has its own header fully inside the list, nothing is pinned, as onDraw already shows it.

The text should be exactly what the day's own header says. Formatting the topmost message's own timestamp would be shorter, but I can't be sure formatDate gives the same string for every moment of a day. So I step back through positions until isFirstOfDay holds and format that one. This costs one check per message of the day on each draw, which is probably fine for a conversation of this kind, though the cost of isFirstOfDay still has to be checked. If the walk reaches position 0, the lookup index is -1, the text is empty and nothing is pinned.

The lookup from position to text now serves two drawing methods, so it belongs in one helper. It keeps the shift by one, the checks on the adapter and its items, and the empty string when either is unavailable. Copying it would invite the pinned and ordinary dates to drift apart.

For the push, every first-of-day header fully inside the list limits how low the pinned one may sit: its bottom may not pass that header's top. If the next day's message has its top at 150, its header starts at 60, so the pinned header moves to -30 and ends at 60, touching but not overlapping. When that next header reaches the list top, the pinned one lies wholly above it. I clip to the area below the top padding, otherwise the outgoing date would show inside the padding on lists that have some.

The pinned date also has to be readable over message content, and the text colour is black_30, probably a faint one. I put a mostly opaque white rounded shape behind it, as wide as the text plus one header height. White assumes a light page, which the dark text already suggests. The centre stays at textX, so both kinds of header line up horizontally. The decoration is created by AssistantFragment with itself as host, and that constructor call is unaffected.

Tests should draw onto a recording canvas and check the baseline of an ordinary header, a header one pixel above the list top drawn once only, a later message of the same day showing the day's first date, the push at 60 giving -30, and no pinned text for position 0 or an empty adapter. A list with top padding deserves its own case, because both the handover and the clipping depend on it.

@@ -1,8 +1,9 @@
 /*
  * Reserves space for and draws a date header above each assistant item that starts a new day.
  * getItemOffsets gives such items headerHeight of top space, and onDraw writes the formatted date
- * at the item's top. Both pass the adapter position to isFirstOfDay. Both also cast the host to
- * AssistantFragment, so any other host type fails at runtime.
+ * in the middle of it. Once that space starts to leave the top of the list, onDrawOver pins the
+ * date there until the next day's header pushes it out. All three pass the adapter position to
+ * isFirstOfDay and cast the host to AssistantFragment, so any other host type fails at runtime.
  */
 package com.ev.live.ui.chattab.assistant;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.view.View;
@@ -37,6 +39,10 @@
     public DateHeaderHost host;
     public TextPaint textPaint;
     public int textX;
+    // Distance from a header's top to the baseline that centres the text in it.
+    private final float baselineOffset;
+    private final Paint backdropPaint;
+    private final RectF backdropRect = new RectF();
 
     public DateHeaderDecoration(DateHeaderHost host) {
         this.host = host;
@@ -52,6 +58,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
         textPaint.getFontMetrics(fontMetrics);
+        baselineOffset = (headerHeight - fontMetrics.ascent - fontMetrics.descent) / 2f;
+        // Mostly opaque white, which keeps the pinned date legible over the messages.
+        backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backdropPaint.setColor(0xE6FFFFFF);
         int width = ScreenUtils.getScreenWidth();
         // Fixed at construction to half the screen width, so the centred text sits mid-screen
         // rather than mid-list if the two widths differ.
@@ -78,25 +88,72 @@
         for(int i = 0; i < itemCount; ++i) {
             final View view = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(view);
-            if(((AssistantFragment) host).isFirstOfDay(position)) {
-                // Uses the same one-off shift as isFirstOfDay, so position 1 shows item 0's date.
-                int index = position - 1;
-                AssistantAdapter adapter = null;
-                // Falls back to an empty string when the adapter or item is unavailable.
-                String timeStr = "";
-                if(null != (adapter = ((AssistantFragment)host).adapter) &&
-                        index >= 0 &&
-                        null != adapter.items &&
-                        adapter.items.size() > index) {
-                    final long timestamp = adapter.items.get(index).count;
-                    timeStr = SessionHelper.formatDate(timestamp, false);
-                }
-                final String date = timeStr;
-                // The text baseline is the item's top, so the glyphs fall inside the space
-                // reserved above it.
-                float y = view.getTop();
-                canvas.drawText(date, textX, y, textPaint);
+            final int headerTop = view.getTop() - headerHeight;
+            // A header that has started to leave the list is drawn by onDrawOver instead.
+            if(headerTop >= parent.getPaddingTop() && ((AssistantFragment) host).isFirstOfDay(position)) {
+                canvas.drawText(getDate(position), textX, headerTop + baselineOffset, textPaint);
             }
         }
     }
+
+    @Override
+    public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(canvas, parent, state);
+        final AssistantFragment fragment = (AssistantFragment) host;
+        final int listTop = parent.getPaddingTop();
+        int pinnedTop = listTop;
+        View topView = null;
+        for(int i = 0; i < parent.getChildCount(); ++i) {
+            final View view = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(view);
+            if(position == RecyclerView.NO_POSITION || view.getBottom() <= listTop) {
+                continue;
+            }
+            if(null == topView || view.getTop() < topView.getTop()) {
+                topView = view;
+            }
+            // The next day's header pushes the pinned one out of the list.
+            final int headerTop = view.getTop() - headerHeight;
+            if(headerTop >= listTop && fragment.isFirstOfDay(position)) {
+                pinnedTop = Math.min(pinnedTop, headerTop - headerHeight);
+            }
+        }
+        if(null == topView) {
+            return;
+        }
+        int day = parent.getChildAdapterPosition(topView);
+        if(topView.getTop() - headerHeight >= listTop && fragment.isFirstOfDay(day)) {
+            // onDraw already shows this header in full.
+            return;
+        }
+        // Steps back to the item that starts the day, so the text matches that day's own header.
+        while(day > 0 && !fragment.isFirstOfDay(day)) {
+            --day;
+        }
+        final String date = getDate(day);
+        if(date.isEmpty()) {
+            return;
+        }
+        final float radius = headerHeight / 2f;
+        final float halfWidth = textPaint.measureText(date) / 2f + radius;
+        backdropRect.set(textX - halfWidth, pinnedTop, textX + halfWidth, pinnedTop + headerHeight);
+        canvas.save();
+        // Keeps a header that is being pushed out from showing in the list's top padding.
+        canvas.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
+        canvas.drawRoundRect(backdropRect, radius, radius, backdropPaint);
+        canvas.drawText(date, textX, pinnedTop + baselineOffset, textPaint);
+        canvas.restore();
+    }
+
+    private String getDate(int position) {
+        // Uses the same one-off shift as isFirstOfDay, so position 1 shows item 0's date.
+        final int index = position - 1;
+        final AssistantAdapter adapter = ((AssistantFragment) host).adapter;
+        // Falls back to an empty string when the adapter or item is unavailable.
+        if(null == adapter || index < 0 || null == adapter.items || adapter.items.size() <= index) {
+            return "";
+        }
+        final long timestamp = adapter.items.get(index).count;
+        return SessionHelper.formatDate(timestamp, false);
+    }
 }
